Every item in a list that uses the vertical spacing decoration gets a bottom gap with a light grey band in it, and that includes the last item. A list therefore always ends in an extra strip of spacing below its final row. On some screens the list should end flush with its last row. There should be a way to switch off the trailing gap and its band for the last item only. The spacing between items and the top gap above the first item stay as they are. Existing screens that do not use the option must look exactly as they do now.

Today `getItemOffsets` gives every item a left, right and bottom inset of `space` pixels, plus a top inset for adapter position 0. The drawing side, `drawHorizontal`, loops over every attached child and paints a rectangle of height `space` starting at the child's bottom plus its bottom margin. Its own doc comment says the band goes below every visible child, "the last included". So nothing distinguishes the final item, and the list always ends with one more gap and one more grey band below its last row. That is the gap: a screen cannot ask for the list to end flush with its last item.

I want an opt-in switch rather than a change of behaviour. Every construction of this decoration in the program passes only a pixel size, through one constructor or the other, and those screens must keep their current look. So the new state is a boolean field, `includeLastSpace`, that starts as true, with a setter to turn it off. I make the setter return `this` so it can be chained straight after `new`. Assigning the result to a `RecyclerView.ItemDecoration` variable still compiles. I considered a third constructor parameter instead. With two constructors already, that would mean two more overloads, and a boolean in the middle of the argument list is hard to read at the call site, so a setter is the smaller addition.

The test for "is this the last item and should it lose its bottom space" is needed in two places, the inset and the band. I put it in one private helper, `skipsBottom(position, state)`, so the two can never disagree. It returns true only when the option is off, the position is not `RecyclerView.NO_POSITION`, and the position equals `state.getItemCount() - 1`. I use the `State` item count rather than going through the adapter. Both `getItemOffsets` and `onDraw` already receive a `State`, and it reflects the count RecyclerView is laying out against. The `NO_POSITION` guard matters because a child that is being removed during an animation reports that value. Such a child must keep its normal inset rather than be mistaken for the last one.

In `getItemOffsets` I read the adapter position once into a local and use it for both decisions. The bottom inset becomes 0 when `skipsBottom` says so and `space` otherwise. The existing top-inset check for position 0 uses the same local, with the same outcome as before. Left and right insets do not change.

For drawing, `onDraw` has to pass its `state` into `drawHorizontal`, whose signature gains that parameter. Since the method is private, nothing outside the class notices. Inside the loop, right after fetching the child, I skip it when `skipsBottom` is true for its adapter position. The rest of the rectangle arithmetic stays as it is. The doc comment on `drawHorizontal` would become false, so I reword "the last included" to say the last item is included unless trailing space is switched off. The class comment at the top says every item gets a bottom inset, and that also needs a clause about the option.

An example, with `space` = 3 pixels, which `dip2px(this, 1)` would probably give on a 3x screen, and an adapter of 5 items. Under the present lines, item 4 gets left 3, right 3, bottom 3, top 0, and a band is drawn from its bottom edge to 3 pixels below it. With the new lines and the default left alone, the result is identical. After `setIncludeLastSpace(false)`, item 4 gets bottom 0 and no band, while items 0 to 3 keep their 3-pixel bottom insets and bands. With a single-item list and the option off, item 0 still gets a top inset of 3 but a bottom of 0. The top gap is unconditional for position 0, and I keep it that way on purpose.

There are two edge cases I cannot fully solve inside the decoration. First, RecyclerView caches decoration insets per child. If items are appended with a targeted insert notification, the former last item may keep its zero bottom inset until something marks it dirty. A screen using the option that appends rows should probably also notify the previous last item as changed, or call `invalidateItemDecorations`. Second, flipping the flag after the decoration is attached will not re-lay out the list on its own, because the decoration keeps no reference to the RecyclerView. I note in the setter's comment that it should be set before the decoration is added, or be followed by `invalidateItemDecorations`.

No caller changes. The `Context` constructor still just delegates, and the colour, paint and cast to `LinearLayoutManager` are untouched.

A test should cover a few cases. With the default, the last item's `outRect.bottom` equals `space`. With the option off, it is 0 while a middle item's is still `space`. A one-item list with the option off has top `space` and bottom 0. A child reporting `NO_POSITION` keeps a bottom of `space`. On the drawing side, a mocked canvas should receive one `drawRect` per child by default and one fewer when the last adapter item is attached and the option is off.

@@ -1,6 +1,7 @@
 /*
  * Spacing for a vertical list: every item gets left, right and bottom insets of space pixels, and
- * the first item also gets a top inset. A light grey band is drawn in each bottom gap.
+ * the first item also gets a top inset. A light grey band is drawn in each bottom gap. The bottom
+ * inset and band of the last item can be switched off with setIncludeLastSpace(false).
  */
 package cn.syvilix.sport.dv;
 
@@ -17,6 +18,7 @@
 public class VerticalSpacesItemDecoration extends RecyclerView.ItemDecoration {
     int space;
     Paint mPaint;
+    boolean includeLastSpace = true;
 
     public VerticalSpacesItemDecoration(int space) {
         this.space = space;
@@ -32,31 +34,52 @@
         this(space);
     }
 
+    /**
+     * Whether the last item also gets a bottom inset and band. Defaults to true; pass false to end
+     * the list flush with its last item. Set it before adding the decoration, or call
+     * invalidateItemDecorations on the list afterwards.
+     */
+    public VerticalSpacesItemDecoration setIncludeLastSpace(boolean includeLastSpace) {
+        this.includeLastSpace = includeLastSpace;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view,
                                RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
         outRect.left = space;
         outRect.right = space;
-        outRect.bottom = space;
+        // The last item keeps its bottom inset unless trailing space has been switched off
+        outRect.bottom = skipsBottom(position, state) ? 0 : space;
 
         // Add top margin only for the first item to avoid double space between items
-        if (parent.getChildAdapterPosition(view) == 0) {
+        if (position == 0) {
             outRect.top = space;
         }
+    }
+
+    /**
+     * True when the item at position is the last one and trailing space is switched off, so it
+     * gets neither a bottom inset nor a band.
+     */
+    private boolean skipsBottom(int position, RecyclerView.State state) {
+        return !includeLastSpace && position != RecyclerView.NO_POSITION
+                && position == state.getItemCount() - 1;
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        drawHorizontal(c, parent);
+        drawHorizontal(c, parent, state);
     }
 
     /**
-     * Draws a band of height space below every visible child, the last included. Each band is
-     * widened by the child's left and right margins so it matches the width the child takes with
-     * margins.
+     * Draws a band of height space below every visible child, the last included unless trailing
+     * space is switched off. Each band is widened by the child's left and right margins so it
+     * matches the width the child takes with margins.
      */
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
 
         // The cast throws ClassCastException unless the list uses a LinearLayoutManager or a
         // subclass of it.
@@ -64,6 +87,9 @@
 
         for (int i = 0; i < parent.getChildCount(); i++) {
             View view = parent.getChildAt(i);
+            if (skipsBottom(parent.getChildAdapterPosition(view), state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
             final int left = view.getLeft() - params.leftMargin;
             final int right = view.getRight() + params.rightMargin;
